The rule that an empty city name falls back to the default city and is then shown in the label is written out twice, once when the view is created and once on resume. The two copies could drift apart. The rule should live in one place.

Today `onCreateView` and `onResume` each carry the same block. It checks `TheApplication.cityName.equals("")`, replaces an empty name with "北京", and writes the result into `cityText`. The only difference is that `onResume` guards `cityText` against null, because the view may not exist yet. The `onCreateView` copy calls `setText` directly right after `initViews`. If the default city or the fallback rule ever changes, both copies have to be found and changed in step. The comments that explain the rule are also split between the two places.

I want one private helper in the fragment that applies the default and updates the label when there is one. Both lifecycle methods will call it. I give the helper the null check on `cityText` from the `onResume` version, so it is safe to call from either point. In `onCreateView`, `initViews` has already assigned `cityText` from `findViewById`, so the guard never skips there as long as the layout contains `tv_cityname`. The result is the same as today.

I am leaving `onActivityResult` alone. It writes `TheApplication.cityName` into the label without applying the default. Routing it through the helper would quietly add the fallback after a city is picked, and that is a change in behaviour, not a simplification. The comment saying that `cityName` must not be null moves onto the helper, because the helper is now the only place that calls `equals` on it. The `onResume` comment keeps its remark about running before `super.onResume`.

Two inputs show the results stay the same. With `cityName` equal to "" on creation, the old code sets it to "北京" and shows "北京", and the new code does exactly that. With `cityName` equal to "上海" on resume, both versions leave the name unchanged and show "上海". A test should pin down that an empty name becomes "北京" and is displayed after both `onCreateView` and `onResume`. It should also check that a non-empty name is kept as is.

@@ -185,12 +185,7 @@
 		// Both updates use views found by initViews, so they must run after it.
 		updateLoginView();
 		updateUnreadBadge();
-		// cityName must not be null here, since equals is called on it. An empty name is replaced
-		// by a fixed default city before it is displayed.
-		if (TheApplication.cityName.equals("")) {
-			TheApplication.cityName = "北京";
-		}
-		cityText.setText(TheApplication.cityName);
+		showCityName();
 		return rootView;
 	}
 
@@ -234,16 +229,24 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		// Runs before super.onResume. cityText is checked for null because it is only set once
-		// initViews has run.
+	/**
+	 * Replaces an empty city name with a fixed default city and shows it in the label. cityName
+	 * must not be null, since equals is called on it. The label is skipped while cityText is null,
+	 * which is the case until initViews has run.
+	 */
+	private void showCityName() {
 		if (TheApplication.cityName.equals("")) {
 			TheApplication.cityName = "北京";
 		}
-		if(cityText != null){
+		if (cityText != null) {
 			cityText.setText(TheApplication.cityName);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		// Runs before super.onResume.
+		showCityName();
 		super.onResume();
 	}
 }
